Dual-screen and kiosk settings that were serialized before some of the fields existed load with those fields at false or 0 instead of their normal defaults. A station with older saved settings can then come up with settlement switched off, media durations of 0 and kiosk options disabled, though nobody chose any of that. Any setting missing from an older stream should load with the value a freshly created settings object has. Values that were actually saved, including an explicit off or 0, must load exactly as they do today, and the stored format must not change.

The bean is plain Serializable with a fixed serialVersionUID of 0L, so a stream written by an older version of the class is accepted even when it lacks fields that exist now. That tolerance is useful, but it has a cost that the comment above serialVersionUID already admits: absent fields end up at false, 0 or null, because Java does not run the field initializers of a Serializable class when it deserializes an instance.

For many fields that is harmless, since enableDualScreen, enableKioskMode and kioskTheme are declared as false or 0 anyway. It is wrong wherever the declared default is something else. The three settle flags are declared true, the tip prompts are declared true, and the slot durations are declared 1. For those, "not in the stream" turns into "switched off" or "zero", which is a different setting, not a neutral one.

Take a stream that carries neither enableSettleDineIn nor imageDuration20. Today it loads with enableSettleDineIn false and imageDuration20 at 0, while a new bean has true and 1. With the change the same stream gives true and 1. Now take a stream that does carry imageDuration20 with a value of 0 and enableSettleDineIn as false. It loads as 0 and false today, and it must load as 0 and false afterwards too.

That second case rules out the tempting shortcut of repairing values after the load, for instance turning a duration of 0 into 1. The settings screen stores a spinner's selected position straight into the duration fields, so 0 is a legitimate choice, the first entry. A false flag is equally ambiguous once it sits in the object. After the read there is no way to tell a saved 0 from a missing field, so the defaults have to be in place before the stream's values arrive.

A private readObject does exactly that. It fills in the defaults first and then calls defaultReadObject, which assigns the fields the stream contains and leaves the others alone. Saved values therefore always win, and only the gaps keep the defaults. The alternative is readFields with a default passed for each get, but that means naming every field as a string, including the ones that need no help, and a misspelt name only shows up at run time. The plain assignments are checked by the compiler.

I don't want the default values written down twice, because the two lists would drift. Inside readObject I create an ordinary new DualKioskDetailsBean, whose initializers do run, and copy from it. If someone later changes a declared default, older streams follow without further work. The extra object is short-lived and costs next to nothing on a settings load, and constructing it does not go through readObject, so there is no recursion.

The copying is split into three small private methods, each sitting right after the group of fields it covers: media slots, settle flags and kiosk options. Someone adding a field to a group then has the matching method close by, which matters because a forgotten field would quietly bring the old problem back. Only fields whose default differs from false, 0 or null need a line. That is why the media method handles just the enabled flags of slots 1 and 11 but all twenty durations, and why kioskTheme is left out. The comment on serialVersionUID becomes false with this change, so it has to describe the new behaviour.

Compatibility looks safe. Since serialVersionUID is declared explicitly, adding private methods does not alter it. I add no writeObject, so what gets written is the same as before and an older build can still read it. Failures such as an incompatible field type still come out of the stream read as they do now. The public fields and the implicit no-argument constructor are untouched, so code that creates a bean or reads and assigns its fields directly is unaffected.

One limit is worth accepting openly. If an older stream has already been loaded and saved again, the false and 0 values are now really in the stored data, and nothing distinguishes them from a deliberate choice. Those stations keep what they have until somebody corrects the settings. Guessing there would risk overriding a real decision.

A test should pin down three things. A stream whose class descriptor has the same name and serialVersionUID but no fields should load equal, field by field, to a new bean; walking the public fields by reflection would also catch any future field that is left out of the copying. A partial stream should keep its own values and take defaults only for the rest. Finally, a bean with every settle flag false and a duration of 0 should survive a round trip unchanged, which guards against anyone moving the defaults after the read.

@@ -6,16 +6,27 @@
  */
 package com.calnono.pos.cloud.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DualKioskDetailsBean implements Serializable
 {
     /**
-     * With default serialization, fields absent from an older stream are left at false, 0 or null
-     * rather than the initializers below, because this class's field initializers do not run on
-     * deserialization.
+     * Fields absent from an older stream load with the initializers below. Deserialization does not
+     * run this class's field initializers, so readObject copies every default other than false, 0 or
+     * null from a new bean before the stream's own values are read over them.
      */
     private static final long serialVersionUID = 0L;
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        DualKioskDetailsBean defaults = new DualKioskDetailsBean();
+        restoreMediaDefaults(defaults);
+        restoreSettleDefaults(defaults);
+        restoreKioskDefaults(defaults);
+        in.defaultReadObject();
+    }
     
     public boolean enableDualScreen = false;
     public boolean enableKioskMode = false;
@@ -95,12 +106,45 @@
     public int imageDuration19 = 1;
     public int imageDuration20 = 1;
     
+    private void restoreMediaDefaults(DualKioskDetailsBean defaults)
+    {
+        imageVideoPathEnabled1 = defaults.imageVideoPathEnabled1;
+        imageVideoPathEnabled11 = defaults.imageVideoPathEnabled11;
+        imageDuration1 = defaults.imageDuration1;
+        imageDuration2 = defaults.imageDuration2;
+        imageDuration3 = defaults.imageDuration3;
+        imageDuration4 = defaults.imageDuration4;
+        imageDuration5 = defaults.imageDuration5;
+        imageDuration6 = defaults.imageDuration6;
+        imageDuration7 = defaults.imageDuration7;
+        imageDuration8 = defaults.imageDuration8;
+        imageDuration9 = defaults.imageDuration9;
+        imageDuration10 = defaults.imageDuration10;
+        imageDuration11 = defaults.imageDuration11;
+        imageDuration12 = defaults.imageDuration12;
+        imageDuration13 = defaults.imageDuration13;
+        imageDuration14 = defaults.imageDuration14;
+        imageDuration15 = defaults.imageDuration15;
+        imageDuration16 = defaults.imageDuration16;
+        imageDuration17 = defaults.imageDuration17;
+        imageDuration18 = defaults.imageDuration18;
+        imageDuration19 = defaults.imageDuration19;
+        imageDuration20 = defaults.imageDuration20;
+    }
+    
     /**
      * All three settle flags default on, so every order type may be settled until one is cleared.
      */
     public boolean enableSettleDineIn = true;
     public boolean enableSettleTakeout = true;
     public boolean enableSettleDelivery = true;
+    
+    private void restoreSettleDefaults(DualKioskDetailsBean defaults)
+    {
+        enableSettleDineIn = defaults.enableSettleDineIn;
+        enableSettleTakeout = defaults.enableSettleTakeout;
+        enableSettleDelivery = defaults.enableSettleDelivery;
+    }
 
     public int kioskTheme = 0;
     /**
@@ -120,4 +164,17 @@
     public boolean kioskPromptForTipOnCashier = true;
     public boolean kioskPromptForTipOnCC = true;
     
+    private void restoreKioskDefaults(DualKioskDetailsBean defaults)
+    {
+        kioskTimeoutInMS = defaults.kioskTimeoutInMS;
+        kioskSupportsDineIn = defaults.kioskSupportsDineIn;
+        kioskSupportsTakeout = defaults.kioskSupportsTakeout;
+        kioskSupportsWaiting = defaults.kioskSupportsWaiting;
+        kioskSupportsLoyalty = defaults.kioskSupportsLoyalty;
+        kioskAcceptsCashier = defaults.kioskAcceptsCashier;
+        kioskAcceptsCC = defaults.kioskAcceptsCC;
+        kioskPromptForTipOnCashier = defaults.kioskPromptForTipOnCashier;
+        kioskPromptForTipOnCC = defaults.kioskPromptForTipOnCC;
+    }
+    
 }
